The "Mine" screen's version row always reads "当前版本 V1.1.5". A user only learns that a newer release exists by tapping the row. Nothing on the screen hints that an update is waiting, so most users never tap it and stay on old builds.

When the screen loads or is pulled to refresh, the row should say whether a newer version exists, and name it when the server gives a name. This check must stay quiet: no dialog, no toast. If it fails, it must not reset the profile header. Tapping the row should work as it does today.

Today the version row is written once in bindView with a fixed "当前版本 V" + "1.1.5" string. The version check runs only from reqUpdate, which fires when rvCurrentVersion is tapped. The "getAnroidVersion" case in onNext then compares verCode with AppUtils.getAppVersionCode() and either calls showUpdate or shows the "太棒了…" toast. The label never changes. Whatever the server knows about newer releases stays hidden until the user asks for it.

I want the same request to run in the background with the other screen data, with its result reflected only in the label. The obvious shortcut is to call reqUpdate from initData, but that is wrong. Every load and every pull-to-refresh would then pop the update dialog, or the "latest version" toast. The two calls have to be told apart in onNext. The request helpers other than getNewMessage already take a name as their last argument, and onNext switches on baseResponse.getApiName(). The banner request, for example, is sent with only that tag and is matched by the same string, so the tag is probably what comes back as the apiName. I therefore send the same ApiMethod.getAnroidVersion call under a second tag, held in a private static final String so it can be a switch case label. Its case only updates the label.

The label moves into one helper, showVersionLabel. It takes the newer VersionInfoBean, or null. For null it writes the plain current-version text, exactly the string bindView writes now. For a newer version it appends "（发现新版本 V" plus getNewVersion() and "）", or a bare "（发现新版本）" when getNewVersion() is empty. bindView calls it with null, so the first paint is unchanged. The background case passes the bean only when getVerCode() is greater than AppUtils.getAppVersionCode(). Otherwise it passes null, so a stale hint from an earlier response is cleared. The tapped path calls the helper too, before showUpdate or the toast, so both paths always agree about what the row says.

Example: the server answers with verCode 20 and newVersion "1.2.0", and the installed version code is 15. Today the row keeps reading "当前版本 V1.1.5" until a tap, which then opens the dialog. With the new lines, the row reads "当前版本 V1.1.5（发现新版本 V1.2.0）" as soon as the background response arrives, and nothing pops up. A second example: the server answers with verCode 15 and the installed code is also 15. The row keeps the plain text, and no toast appears, because only the tapped case shows it.

Edge cases. A data field that serializes to "null" is skipped, as the tapped case already does. I also treat a null parsed bean as "no newer version" instead of dereferencing it. The refresh spinner is finished at the top of onNext, onBizError and onNetError. The new request therefore races the other three for who stops the spinner, just as they race each other now. If it fails on the network, onNetError still defers to super.onNetError, which probably shows the usual error message. I accept that, since every other request on this screen behaves the same way.

onBizError also has to change. It resets the whole header to the logged-out look on any non-200 code, whichever request failed. That means a failed background version check would wipe a perfectly good profile. I exclude the new tag from that reset and reword the comment, which currently claims the reset happens for every request. A failure of the tapped check still resets the header, as it does today; the task does not ask to change that.

initData gains the background call. Its doc comment says each refresh sends "all three requests", which becomes false, so it has to say four and mention that this one is silent. The file's header comment also lists the requests initViews sends, so it gets the version check added. onResume still only refetches the banner. I leave it that way, because a version hint does not need refreshing on every resume.

A test should pin down three things. First, a background response with a higher verCode changes tvVersion to include the new version name, and shows neither an AlertDialog nor a toast. Second, an equal or lower verCode leaves the plain label. Third, a biz error carrying the background tag leaves tvPhoto and ivTypeRole as bindData set them, while a biz error from getUserInfo still shows "登陆注册".

@@ -1,8 +1,9 @@
 /*
  * Builds the user's profile screen: a header with avatar, name, counts and a role badge, a
  * one-image operation banner, a new-message dot, and entry rows that open native screens or web
- * pages. initViews sets up the views, sends the new-message, user-info and banner requests, and
- * registers with EventBus. Every successful response arrives in onNext, which switches on the
+ * pages. initViews sets up the views, sends the new-message, user-info, banner and background
+ * version-check requests, and registers with EventBus. Every successful response arrives in
+ * onNext, which switches on the
  * response's apiName to parse the JSON and bind views; onBizError and onNetError also end the
  * pull-to-refresh. bindData writes userInfoBean and checkFlag, and the badge click reads them to
  * choose its target. The version row asks the server for the latest version and, if it is newer,
@@ -160,6 +161,12 @@
      */
     private BannerBean bannerBean;
 
+    /**
+     * Tag of the background version check sent with the screen's data. Its response only updates
+     * the version row label and never opens the update dialog or shows a toast.
+     */
+    private static final String API_VERSION_SILENT = "getAnroidVersionSilent";
+
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -184,13 +191,15 @@
     }
 
     /**
-     * Also run by pull-to-refresh, so each refresh sends all three requests again and resets the
-     * reply-tips text. The banner slot id "3" is the same one onResume sends.
+     * Also run by pull-to-refresh, so each refresh sends all four requests again and resets the
+     * reply-tips text. The banner slot id "3" is the same one onResume sends. The version check
+     * here is the silent one that only updates the version row label.
      */
     private void initData() {
         getNewMessage();
         getUserInfoByNetwork();//刷新用户信息
         getOperationBanner("3");//运营位我的界面
+        checkVersionSilently();
         tv_reply_tips.setText(Html.fromHtml(getString(R.string.firebird_reply_tips)));
     }
 
@@ -221,7 +230,7 @@
     }
 
     private void bindView() {
-        tvVersion.setText("当前版本 V" + "1.1.5");
+        showVersionLabel(null);
         // The screen only supports pull-to-refresh, so load-more is turned off.
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
@@ -522,10 +531,19 @@
                         VersionInfoBean versionInfo = JsonUtil.getObject(baseResponse.getData(), VersionInfoBean.class);
                         //判断是否需要升级
                         if (versionInfo.getVerCode() > AppUtils.getAppVersionCode()) {
+                            showVersionLabel(versionInfo);
                             showUpdate(versionInfo);
                         } else {
+                            showVersionLabel(null);
                             ToastUtils.showShort("太棒了，你使用了最新的火鸟财经");
                         }
+                    }
+                    break;
+                case API_VERSION_SILENT:
+                    // Only the label changes here; the dialog and toast stay with the tapped check.
+                    if (!"null".equals(json)) {
+                        VersionInfoBean latest = JsonUtil.getObject(baseResponse.getData(), VersionInfoBean.class);
+                        showVersionLabel(latest != null && latest.getVerCode() > AppUtils.getAppVersionCode() ? latest : null);
                     }
                     break;
             }
@@ -640,12 +658,34 @@
         ApiMethod.getAnroidVersion(this, new HashMap(), "getAnroidVersion");
     }
 
+    /**
+     * Same request as reqUpdate, sent under its own tag so onNext only updates the label.
+     */
+    private void checkVersionSilently() {
+        ApiMethod.getAnroidVersion(this, new HashMap(), API_VERSION_SILENT);
+    }
+
+    /**
+     * Writes the version row label. A newer version appends a hint with its name, or a plain hint
+     * when the server sends no name; null restores the plain current-version text.
+     */
+    private void showVersionLabel(VersionInfoBean newer) {
+        String label = "当前版本 V" + "1.1.5";
+        if (newer != null) {
+            label += TextUtils.isEmpty(newer.getNewVersion())
+                    ? "（发现新版本）"
+                    : "（发现新版本 V" + newer.getNewVersion() + "）";
+        }
+        tvVersion.setText(label);
+    }
+
     @Override
     public void onBizError(BaseResponse baseResponse) {
         finishRefreshAndLoadMore(mSmartRefreshLayout);
-        // Any non-200 code resets the header to its logged-out look, whichever request failed.
-        // The banner is left unchanged.
-        if (baseResponse.getCode() != BaseSuccessObserver.CODE_SUCCESS) {
+        // Any non-200 code resets the header to its logged-out look, except a failed background
+        // version check, which says nothing about the login. The banner is left unchanged.
+        if (baseResponse.getCode() != BaseSuccessObserver.CODE_SUCCESS
+                && !API_VERSION_SILENT.equals(baseResponse.getApiName())) {
             showLoggedOutHeader();
         }
         // Non-200 responses are logged after the header reset, whichever request they came from.
